Long speech text is never cut down. A single message with no newlines wraps into as many lines as it needs, and the bubble grows taller with every line. A few sentences of dialogue can cover the scene and run off the top of the screen. Paging only happens where the caller has put a newline.

Text shown through show should get a page break whenever a wrapped part runs past a fixed number of lines. Each bubble would then stay a bounded size, and long dialogue would page with the existing next-page control. Short text must look and behave exactly as it does now.

Today show splits the text on newlines and treats each part as one page. It hands that part to create, which picks a width and wraps. The width is 100 by default, 64 for text under 10 characters, and 128 whenever the screen is 128 wide. create wraps at that width minus 10 and stores every resulting line in lines. Nothing limits how many lines come out, and render sizes the bubble from lines.length. The fill height is (lines + 1) * 12 + 1, and the top edge moves up by 12 for every line. So the bubble's height is unbounded: a long paragraph keeps pushing the top edge upward with no cap.

A concrete case shows the scale. Take an anchor at y 150 whose height gives baseY 30, with lift already down to 1. Suppose a message with no newline wraps to six lines in the 100-wide bubble. The top comes out at 150 − 30 − 15 + 1 − 72 − 10 = 24, and the fill box is 85 high. With ten lines the top would be −24, already off screen, and nothing in the paging logic steps in. Only text that already holds a newline gets paged, and even then each page can itself be arbitrarily tall.

What I want is for show to break pages on line count as well as on newlines. The paging machinery already exists: current, pageIndex, pages, the 8000 widget and onEvent. I only need to feed it smaller pages. I will cap a page at four lines, kept in the constant table as x[17] next to the other layout numbers. At the 12-pixel line pitch render uses, that caps the fill box at (4 + 1) * 12 + 1 = 61. In the same example the six-line message becomes a four-line first page with top 150 − 30 − 15 + 1 − 48 − 10 = 48. A two-line second page follows with top 72. A cap does not promise the bubble fits when the anchor stands very near the top edge, but it stops the bubble from growing without limit.

The obvious shortcut is to cut the wrapped lines into groups, join each group back into a string and pass it to create. I reject that. create would wrap the joined string again and might break it differently. It would also choose the width again from the joined chunk's length, so a short last chunk under 10 characters would suddenly get a 64-wide bubble while its siblings are 100 wide. A page should keep the exact lines and width of the paragraph it came from.

So I split create into two steps. The width rule moves into a small widthFor helper, and its doc carries over the explanation that used to sit in create, including the point that lines wrap 10 narrower. A private place method then takes already wrapped lines plus a width, ticks and an anchor. It does what the rest of create did: set countdown and anchor, copy the anchor position, record the bubble on the anchor, set lift to 7 and add it to objectsB. create keeps its public signature and becomes widthFor, then wrap, then place. Unit's direct call to create therefore gets exactly the same bubble as before, including the width, lines, registration and returned object.

pages changes from String[] to String[][], one array of wrapped lines per page. Next to it goes a parallel pageWidths array, because the width belongs to the paragraph a page came from, not to the page. Both fields are private, and the only readers are show and onEvent, so the type change reaches no caller. The static current and its public widget keep their names and types, so the way Screen2 reads current.widget keeps working.

show now works in two passes over the newline parts. The first pass wraps each part at its own width and counts its pages. The second fills the page arrays with System.arraycopy, four lines at a time. A Vector would make this one pass, but the file has no imports. Counting first keeps everything in plain arrays at the cost of one short extra loop. The page count for a part comes from a pagesFor helper: (n + 3) / 4, but at least one. So 4 lines give one page, 5 give two, and 6 give two, with four lines and then two.

The "at least one" matters for empty parts, such as two newlines in a row. I do not know whether wrap returns an empty array or a single empty string for "", and probably either can happen. If it returns nothing, the page becomes an empty line array, which is exactly what create would have given that part before. The blank page still shows and still takes one press of the next control, as it does today.

The single-page test used to compare parts.length with 1. Now it compares the total page count with 1. For text without newlines that wraps to four lines or fewer, this picks the same branch as before: a plain bubble, current left alone and no widget. For text with newlines the count is at least the number of parts, so anything paged before is still paged. The one visible difference is the point of the task: a single long paragraph now gets current, the widget and paging where it used to get one tall bubble. The class header comment and the comment above the branch both change to say that show pages on line count too.

onEvent keeps its flow. When next reaches pages.length it clears the anchor's bubble and current. Otherwise it builds the next page, now with place, passing that page's lines and stored width together with the remaining countdown and the anchor. The new bubble becomes the anchor's bubble, so the old page still retires itself through the existing anchor check in tick. The shared widget and the remaining countdown carry over as before. The comment there gains the note that each page keeps its own width.

I leave render and tick alone. render already derives everything from lines.length and width, so a four-line page just draws as a four-line bubble. The width field keeps its initializer from x[0], and place overwrites it on every path, whereas create overwrote it only for short text or a 128-wide screen. The constant table grows to 18 entries, and every existing index and value stays the same.

Tests should pin several things down. Text shorter than 10 characters with no newline still makes a 64-wide, unpaged bubble and leaves current null, and "Hi\nOk" still gives two pages, both 64 wide. A paragraph that wraps to exactly four lines stays on one page with no widget. One that wraps to five or more gets pages of four plus the remainder, all at the paragraph's width, even when the last chunk is short. Paging through with action 8000 should show each chunk in order and then clear current and the anchor's bubble after the last one. Finally, mixing a short first paragraph with a long second one should show 64 then 100 as the page widths.

@@ -2,9 +2,9 @@
  * Draws a rounded text bubble above a Unit and keeps it tied to that unit. create builds and
  * registers a bubble and records it on the anchor as that unit's active bubble. tick follows the
  * anchor each frame, runs the countdown and the rising lift, and removes the bubble once the
- * anchor points elsewhere or time runs out. show splits text on newlines into pages held by the
- * static current bubble, and the next-page event swaps in a new bubble per page, which retires the
- * old one through the same anchor check.
+ * anchor points elsewhere or time runs out. show splits text on newlines, wraps each part and cuts
+ * it into pages of at most four lines held by the static current bubble, and the next-page event
+ * swaps in a new bubble per page, which retires the old one through the same anchor check.
  */
 package app.game;
 
@@ -22,7 +22,12 @@
     private int width = x[0];
     private int baseY;
     private int pageIndex;
-    private String[] pages;
+    /**
+     * Wrapped lines of each page, at most four per page, and the bubble width each page was
+     * wrapped for.
+     */
+    private String[][] pages;
+    private int[] pageWidths;
     public Widget widget;
     public static SpeechBubble current;
 
@@ -42,16 +47,34 @@
     private static boolean isSame(Object a, Object b)      { return a == b; }
 
     public static SpeechBubble create(String text, int ticks, Unit anchor) {
+        int width = widthFor(text);
+        return place(FontRenderer.defaultFont.wrap(text, width - x[5]), width, ticks, anchor);
+    }
+
+    /**
+     * Width of a bubble for the given text. Defaults to 100; text under 10 characters gets 64,
+     * and a screen 128 wide forces 128 regardless. Lines wrap 10 narrower, e.g. at 54 for a
+     * 64-wide bubble.
+     */
+    private static int widthFor(String text) {
+        int width = x[0];
+        if (lessThan(text.length(), x[5])) {
+            width = x[6];
+        }
+        if (equalInts(Screen.width, x[7])) {
+            width = x[7];
+        }
+        return width;
+    }
+
+    /**
+     * Builds and registers a bubble showing already wrapped lines and records it on the anchor as
+     * that unit's active bubble.
+     */
+    private static SpeechBubble place(String[] lines, int width, int ticks, Unit anchor) {
         SpeechBubble sb = new SpeechBubble();
-        // Width defaults to 100; text under 10 characters gets 64, and a screen 128 wide forces
-        // 128 regardless. Lines wrap 10 narrower, e.g. at 54 for a 64-wide bubble.
-        if (lessThan(text.length(), x[5])) {
-            sb.width = x[6];
-        }
-        if (equalInts(Screen.width, x[7])) {
-            sb.width = x[7];
-        }
-        sb.lines = FontRenderer.defaultFont.wrap(text, sb.width - x[5]);
+        sb.width = width;
+        sb.lines = lines;
         sb.countdown = ticks;
         sb.anchor = anchor;
         sb.originX = anchor.x;
@@ -62,16 +85,50 @@
         return sb;
     }
 
+    /**
+     * Number of pages needed for a part that wraps to the given number of lines, at most four
+     * lines per page and at least one page even for an empty part.
+     */
+    private static int pagesFor(int lineCount) {
+        if (isZero(lineCount)) return x[2];
+        return (lineCount + x[17] - x[2]) / x[17];
+    }
+
     public static void show(String text, Unit anchor) {
         String[] parts = FixedTrig.splitString(text, "\n", x[1]);
-        // Single-page text gets a plain bubble and leaves current untouched; only paged text is
-        // tracked in current, with a widget that reports action 8000.
-        if (equalInts(parts.length, x[2])) {
-            create(parts[x[1]], x[3], anchor);
+        // Each newline-separated part is wrapped at its own width and cut into pages of at most
+        // four lines, so long text pages instead of growing the bubble without limit.
+        String[][] wrapped = new String[parts.length][];
+        int[] widths = new int[parts.length];
+        int count = x[1];
+        for (int i = x[1]; lessThan(i, parts.length); i++) {
+            widths[i] = widthFor(parts[i]);
+            wrapped[i] = FontRenderer.defaultFont.wrap(parts[i], widths[i] - x[5]);
+            count += pagesFor(wrapped[i].length);
+        }
+        String[][] pages = new String[count][];
+        int[] pageWidths = new int[count];
+        int page = x[1];
+        for (int i = x[1]; lessThan(i, parts.length); i++) {
+            int chunks = pagesFor(wrapped[i].length);
+            for (int c = x[1]; lessThan(c, chunks); c++) {
+                int from = c * x[17];
+                int n = Math.min(x[17], wrapped[i].length - from);
+                pages[page] = new String[n];
+                System.arraycopy(wrapped[i], from, pages[page], x[1], n);
+                pageWidths[page] = widths[i];
+                page++;
+            }
+        }
+        // Text that fits on one page gets a plain bubble and leaves current untouched; only paged
+        // text is tracked in current, with a widget that reports action 8000.
+        if (equalInts(count, x[2])) {
+            place(pages[x[1]], pageWidths[x[1]], x[3], anchor);
         } else {
-            current = create(parts[x[1]], x[3], anchor);
+            current = place(pages[x[1]], pageWidths[x[1]], x[3], anchor);
             current.pageIndex = x[1];
-            current.pages = parts;
+            current.pages = pages;
+            current.pageWidths = pageWidths;
             current.widget = new Widget(Assets.nextLabel, current, x[4], null);
         }
     }
@@ -131,11 +188,12 @@
                 current = null;
                 return;
             }
-            // The next page keeps the remaining countdown and the same widget, and becomes the
-            // anchor's bubble, which retires the previous page.
-            SpeechBubble nb = create(current.pages[next], current.countdown, current.anchor);
+            // The next page keeps its own width, the remaining countdown and the same widget, and
+            // becomes the anchor's bubble, which retires the previous page.
+            SpeechBubble nb = place(current.pages[next], current.pageWidths[next], current.countdown, current.anchor);
             nb.pageIndex = next;
             nb.pages = current.pages;
+            nb.pageWidths = current.pageWidths;
             nb.widget = current.widget;
             current = nb;
         }
@@ -144,7 +202,7 @@
     public static void clears() { }
 
     private static void initConstants() {
-        x = new int[17];
+        x = new int[18];
         x[0]  = 100;
         x[1]  = 0;
         x[2]  = " ".length();
@@ -162,6 +220,7 @@
         x[14] = "   ".length();
         x[15] = 17;
         x[16] = 4;
+        x[17] = 4;
     }
 
 }
